Choosing a province should give the calling screen that province and nothing else. Today the reply is the very request that opened the screen, with the province written into it. Anything the caller put on that request, such as its own extras or the target component, comes back as if this screen had produced it. A further tap while the screen is closing also rewrites the reply already handed over. The reply should carry only the first tapped province, still under "result" with an OK code, and the opening request should stay as it was received.

The tap handler answers the caller with `getIntent().putExtra("result", data.get(position))`. `putExtra` does not copy anything: it writes into the Intent it is called on and returns that same object. So the object passed to `setResult` is the request that started this screen, with one more extra on it. That single expression is the cause of both problems.

The first consequence is that the reply contains things this screen never decided. The request names the component to start and may carry an action, a data URI, flags and extras. All of that travels back with the province. A caller that looks at the reply cannot tell what the province screen answered from what it sent itself.

Take a caller that starts the screen with an extra `slot` set to 2, and a user who taps the row for 北京. At present the reply has the OK code, the component of `ChooseProvinceActivity`, `slot` equal to 2 and the 北京 object under `result`. After the change it has the OK code and exactly one extra, the 北京 object under `result`, with no component and no `slot`.

The second consequence comes from the handler having no notion of being done. `finish()` only asks for the screen to be closed, and the rows can still receive a touch until the window is gone. If the user taps 北京 and then 天津 in that short span, the handler runs twice, and the second run puts 天津 under `result` in the same Intent that already went out as the reply for 北京. It then calls `setResult` and `finish` again.

I do not want to overstate this one. The platform probably takes its own copy of the reply at the first `finish()`, so a caller on a device most likely still receives 北京. But the activity is then left holding a reply that disagrees with what it sent, and the outcome is correct only because of when the copy is made. With the new handler the second tap returns at once, and the reply held by the activity stays 北京.

The fix for the reply itself is to build a fresh `Intent`, put the province on it and hand that to `setResult`. I considered keeping `getIntent()` and stripping it, or copying it first. Stripping still alters the request and would need to know every field to clear, while copying protects the request but keeps the echo. An empty Intent has neither fault and is the shortest of the three.

For the late tap I use `isFinishing()`, which the platform already keeps for every activity. A boolean field of my own would say the same thing in a second place and would have to be kept in step. Disabling the list after the first tap is another route, but it could change how the rows look while the screen goes away, and nobody should see a difference there.

The check goes first in the handler, before the province is looked up or anything is built. It also covers a screen that is closing for some other reason, for example because the user has just pressed the title's back button, provided `destroyActivity` ends in a `finish()`, which it probably does. In that case a stray row tap no longer turns a cancelled choice into an OK one. I think that is right, since leaving was the user's first decision.

The handler is now more than two statements, so I move it out of the anonymous class and let the activity implement `AdapterView.OnItemClickListener`, the same way it already implements `View.OnClickListener`. The list then registers `this`. The method becomes public on the activity as a result, which is no more than `onClick` already is. Since it is a method of the activity itself, `isFinishing()`, `setResult` and `finish()` read directly against the screen they act on.

The key must stay `result`, because that is what callers have to read. I give it the private constant `EXTRA_RESULT` with a short comment, so that the agreement with callers is stated where the class begins. The value is still the `ProvincePojo` object, passed to `putExtra` with the same static type as now, so the overload that is chosen does not change. The remark about `putExtra` and about walking the `LinkedList` remains true and moves along with the lookup.

Callers need a moment of thought, because the echo does disappear for them. `AddPassengerActivity` starts the screen with a bare `new Intent(this, ChooseProvinceActivity.class)` under the request code `PROVINCE`, so it sends no extras that could come back. The request code is kept by the platform and never depended on the Intent. If another caller does rely on getting its own extras returned, it would have to keep them itself; I do not expect one, but a search for uses of this class should confirm it.

The opening comment of the file describes a tap as simply putting the province under the extra and closing. That would leave out the two points that matter now, so I extend it to say that the reply is a new Intent and that taps on a closing screen are dropped. The class comment gets the same contract in the form a caller needs: which code, which key, and the fact that nothing else is in the reply. The mention of the back button calling `destroyActivity` stays, as that path is not touched.

A test should start the screen with an extra of its own, tap a row, and check that the reply has the OK code, holds the tapped province under `result`, and does not contain the caller's extra. It should also check that the activity's own Intent has no `result` extra afterwards. A second test should tap one row and then another without letting the screen go away, and expect the first province in the reply. `PassengersTest` already picks 北京 through the real list, so the ordinary path from the passenger screen is exercised as it stands.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of provinces, each paired with a two-digit code, and returns the tapped one
  * to the caller. buildData fills the list before initActivity hands it to the adapter, so the
- * adapter starts with all entries. A tap puts the ProvincePojo itself under the "result" extra and
- * closes the screen with finish, while the title's back button calls destroyActivity instead.
+ * adapter starts with all entries. The first tap puts the ProvincePojo itself under the "result"
+ * extra of a new Intent, which holds nothing else, and closes the screen with finish. Taps that
+ * arrive while the screen is closing are dropped, and the Intent that opened the screen is never
+ * changed here. The title's back button calls destroyActivity instead.
  */
 package com.cn12306.assistant.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +26,21 @@
 /**
  * 选择省份
  * 
+ * Start it with startActivityForResult. When a province is tapped, the caller gets
+ * Activity.RESULT_OK and an Intent whose only content is the chosen ProvincePojo under the
+ * "result" extra. Extras of the request are not sent back, so a caller that needs them later has
+ * to keep them itself.
+ * 
  *
  */
 public class ChooseProvinceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Key of the chosen ProvincePojo in the answer. Callers read the extra by this name, so the
+	 * value has to stay as it is.
+	 */
+	private static final String EXTRA_RESULT = "result";
 
 	private List<ProvincePojo> data;
 	private ListView listView;
@@ -91,19 +105,7 @@
 
 		adapter = new ProvinceItemAdapter(this, data);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// putExtra with an object needs ProvincePojo to be Serializable or Parcelable for
-				// this call to compile; get on a LinkedList walks the list, which is cheap for
-				// these 31 entries.
-				setResult(Activity.RESULT_OK, getIntent().putExtra("result",
-						data.get(position)));
-				finish();
-			}
-		});
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -120,4 +122,31 @@
 
 	}
 
+	/**
+	 * Answers the caller with the tapped province and closes the screen. Only the first tap
+	 * counts: the rows can still be touched while the screen is closing, and such a tap must not
+	 * disturb the answer already given.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// get on a LinkedList walks the list, which is cheap for these 31 entries.
+		ProvincePojo province = data.get(position);
+
+		// A new Intent rather than getIntent(): putExtra writes into the Intent it is called on,
+		// so reusing the request would change it and send all of its content back to the caller.
+		// putExtra with an object needs ProvincePojo to be Serializable or Parcelable for this
+		// call to compile.
+		Intent answer = new Intent();
+		answer.putExtra(EXTRA_RESULT, province);
+
+		setResult(Activity.RESULT_OK, answer);
+		finish();
+	}
+
 }
